Both fetches in the minotro repository trust the server response too much. A failure cache key that is not a plain integer, such as "E500" or " 404", makes the callback throw, so the listener never hears back. A "0" key with no data crashes fetchMedia while it stamps the request URL. For tags, the same case hands null to onSuccess. Every such response should end in exactly one listener call. A usable numeric key keeps its code. Anything unusable is reported as a failure with code -1, like the other unusable results.

Today both callbacks branch on the cache key of the NetworkResult. A key equal to "0" is success. Any other non-null key is a failure whose code comes from Integer.parseInt(result.getCacheKey()). A null result or a null key gives onFailed("result is Null", -1), and a transport failure gives "request onFailure:" plus the exception text with -1. That last part is fine. The trouble is in the two middle cases, where the code assumes the server sends well-formed values.

The first weakness is the parse. The comment in fetchMedia already admits that a non-numeric key makes parseInt throw. The NumberFormatException leaves onSuccess before any listener method runs. It probably propagates into the network task's delivery path. Either way, the presenter that created this repository is left waiting for a callback that never comes. Keys with stray whitespace hit the same path, because parseInt does not trim.

The second weakness is the data behind a "0" key. fetchMedia casts result.getData() and calls setRequestUrl on it straight away. If the data is null, that call throws a NullPointerException. If the data is some other type, the cast throws. fetchTags does no work on the entity, so a null there is quietly passed on as onSuccess(null). The listener then treats a missing payload as a real tag list.

I want every path through onSuccess to end in exactly one listener call. The rule is simple and matches what the file already does for unusable results. If the response gives a meaningful code, pass it on. If it does not, report -1. That keeps the failure codes callers already see for well-formed keys and adds no new code values.

For the key, I add a small private static helper next to the fetch methods. It trims the key and tries Integer.parseInt. If parsing fails, it logs at debug level under the same "MinotroModel" tag the callbacks already use and returns -1. Both failure branches call it in place of the bare parseInt. I catch NumberFormatException rather than pre-checking characters. The catch covers empty strings, signs, overflow and letters in one place without inventing a grammar. Trimming only makes keys with stray spaces useful. It cannot change any key that parses today, since those never contain spaces.

I leave the success test as result.getCacheKey().equals("0") exactly. Loosening it, for example trimming before comparing or accepting "00", would change which responses count as success, and nothing asks for that. So "00" still goes to the failure branch, and the helper turns it into code 0, just as parseInt does now. A test can pin that unchanged behaviour.

For the data, I check result.getData() with instanceof against the expected entity type in each method. The check rejects null as well, so it guards both the null dereference and the bad cast. When the check fails, the listener gets onFailed("result data is invalid", -1). I use the new message rather than reusing "result is Null" so that a log reader can tell an empty response from a successful key with a missing payload. In fetchMedia, the check passes the data through one local of type MinotroMediaResultEntitiy. setRequestUrl and onSuccess then use that local rather than casting twice. The URL stamping still happens before the listener call, so the order stays the same.

I considered making the null-data case in fetchTags still succeed, to stay as close as possible to today. But a success with null content is exactly the invalid input this is about. The media method cannot succeed in that case anyway. Treating both fetches alike keeps the rule in the shared comment at the top of fetchTags, that it follows fetchMedia's rules, true. Callers will notice one thing: a "0" tag response without a tag entity now arrives as a failure with code -1 instead of onSuccess(null). The task states that.

A few other things stay as they are. The debug line that serializes the whole result with fastjson stays before the null checks. JSON.toJSONString tolerates null, so that ordering is harmless. The cache tag is still passed through as the failure message even when it is null. Changing that would alter texts callers may already display. The onFailure path is untouched.

Some examples show the difference. A key of "404" with tag "not found" gives onFailed("not found", 404) today, and the same after the change. A key of "E500" with tag "server error" throws today and calls nothing. After the change it gives onFailed("server error", -1). A key of " 404" also throws today and now yields 404. A media result with key "0" and null data throws from setRequestUrl today and now gives onFailed("result data is invalid", -1). The same tag result calls onSuccess(null) today and now gets that failure.

Besides the two branches and the helper, the header comment at the top of the file has to change. It says any non-"0" key becomes a failure coded by that key, and that only null results, null keys and transport failures give -1. That stops being accurate once non-numeric keys and missing data also map to -1, so I rewrite it to state the full rule. The inline comment in fetchMedia that warns about parseInt throwing becomes false too. I replace it with one saying that unparsable keys fall back to -1.

Tests should feed the callbacks results built by hand. They should assert one listener call for keys "0", "404", " 404", "E500" and "00". They should cover "0" with null data and with data of the other entity type, for both fetches. For media, they should check that setRequestUrl still receives result.getUrl() on success. These cases pin down the contract without depending on the network task itself.

@@ -1,8 +1,10 @@
 /*
  * Implements MinotroRemoteSource by wrapping each fetch in a parameter object and a network task
  * whose ResponseCallback translates the NetworkResult for the caller's RequestListener. A result
- * counts as success only when its cache key is "0". Any other key becomes a failure coded by that
- * key, and a null result, a null key or a transport failure becomes code -1.
+ * counts as success only when its cache key is "0" and its data is the expected entity; a "0" key
+ * with missing or mismatched data becomes a failure with code -1. Any other key becomes a failure
+ * coded by that key when it parses as an integer (surrounding spaces ignored) and -1 otherwise,
+ * and a null result, a null key or a transport failure also becomes code -1.
  */
 package minotro;
 
@@ -42,16 +44,20 @@
                 // check.
                 Log.d("MinotroModel", "fetchMediaByTagData:onSuccess: result:" + JSON.toJSONString(result));
                 // On success the response URL is also stamped onto the media entity before it
-                // reaches the listener.
+                // reaches the listener. A "0" key without a media entity is reported as a failure.
                 if (result != null && result.getCacheKey() != null && result.getCacheKey().equals("0")) {
-                    ((MinotroMediaResultEntitiy) result.getData()).setRequestUrl(result.getUrl());
+                    if (result.getData() instanceof MinotroMediaResultEntitiy) {
+                        MinotroMediaResultEntitiy entity = (MinotroMediaResultEntitiy) result.getData();
+                        entity.setRequestUrl(result.getUrl());
 
-                    listener.onSuccess(((MinotroMediaResultEntitiy) result.getData()));
+                        listener.onSuccess(entity);
+                    } else {
+                        listener.onFailed("result data is invalid", -1);
+                    }
                 } else if (result != null && result.getCacheKey() != null) {
                     // The key is parsed as the failure code. For example, key "404" with tag "not
-                    // found" gives onFailed("not found", 404); a non-numeric key makes parseInt
-                    // throw.
-                    listener.onFailed(result.getCacheTag(), Integer.parseInt(result.getCacheKey()));
+                    // found" gives onFailed("not found", 404); a non-numeric key gives code -1.
+                    listener.onFailed(result.getCacheTag(), parseFailureCode(result.getCacheKey()));
                 } else {
                     listener.onFailed("result is Null", -1);
                 }
@@ -82,9 +88,13 @@
                 // Follows the same rules as fetchMedia, except that the tag entity is forwarded
                 // without setting a request URL.
                 if (result != null && result.getCacheKey() != null && result.getCacheKey().equals("0")) {
-                    listener.onSuccess(((MinotroTagResultEntity) result.getData()));
+                    if (result.getData() instanceof MinotroTagResultEntity) {
+                        listener.onSuccess(((MinotroTagResultEntity) result.getData()));
+                    } else {
+                        listener.onFailed("result data is invalid", -1);
+                    }
                 } else if (result != null && result.getCacheKey() != null) {
-                    listener.onFailed(result.getCacheTag(), Integer.parseInt(result.getCacheKey()));
+                    listener.onFailed(result.getCacheTag(), parseFailureCode(result.getCacheKey()));
                 } else {
                     listener.onFailed("result is Null", -1);
                 }
@@ -101,5 +111,19 @@
 
     }
 
+    /**
+     * Turns a non-"0" cache key into the failure code handed to the listener. Surrounding spaces
+     * are ignored; a key that still is not a plain integer gives -1 instead of throwing out of the
+     * callback.
+     */
+    private static int parseFailureCode(String cacheKey) {
+        try {
+            return Integer.parseInt(cacheKey.trim());
+        } catch (NumberFormatException e) {
+            Log.d("MinotroModel", "parseFailureCode: non-numeric cache key:" + cacheKey);
+            return -1;
+        }
+    }
+
 
 }
